When an item's cutout is saved, the existing cache file is deleted before the new image is written. If that write fails, is cancelled or is cut short because the app is killed, the item is left with no cached cutout, or with half of one under the real name. Please make the job keep the earlier cache file in place and readable until the new image has been written completely, and leave no partial files behind after a failed save. The label should still reach the repository only after a save that returns normally, and negative indexes should still write nothing.

For an index of 0 or more, the job asks the view model for the item's cache file, deletes that file if it exists, and then calls saveBitmap with the same path. The delete is immediate and the write is a suspending call, so there is a window in which the old image is gone and the new one is not finished. Anything that ends the job inside that window costs the item its cached cutout.

The loss is worse than an ordinary failed write because the in-memory cutout is cleared as part of the same job, as the header comment says. The file is therefore probably the only lasting copy of that image. A failure comes back either as an exception thrown straight out of saveBitmap or as a failed result on resume, where ResultKt.throwOnFailure rethrows it. Neither path does anything about the file today.

The cause is that one path serves both as the place to write and as the place to read from. I want to separate the two: write the new image under a sibling name, and move it onto the cache file only when saveBitmap has come back normally. Until that moment the earlier file is not touched at all, so a failure has nothing to restore.

The code suggests a smaller alternative, which is to drop the delete and let saveBitmap overwrite the file. That does not help, because opening a file for writing normally truncates it, and an interrupted write would still leave a damaged image under the real name. Copying the old file aside and restoring it on failure is also weaker: a killed process never reaches the restore step. Writing beside the target survives a kill, since the cache file still holds the earlier image.

For the sibling name I put a prefix in front of the target's own name, in the same directory. Staying in one directory keeps the move a plain rename on one file system. A prefix rather than a suffix keeps the file extension intact, in case saveBitmap looks at it to choose a format; I have not established that it does, but the prefix costs nothing. It still has to be checked that no code lists the cache directory and treats every entry as an item.

The name is fixed per target rather than random, and that is deliberate. If the app is killed during a save, the partial copy stays on disk under a known name, and the next save for the same item deletes it before writing. Random names would pile up with nobody responsible for them. The price is that two overlapping saves for one item share a staged path, but today they already share the cache file itself, so I am not adding a new kind of conflict, nor claiming to solve the old one.

The state that must survive suspension grows. Today only the label is kept, in savedFile, and resumeLabel marks where to continue. The resumed call also needs the staged file and the target, so both become fields set before saveBitmap is called. I keep the field name savedFile even though it holds the label, and only correct its comment, since renaming it does nothing for this problem.

The present code hands over the label in two places, once on resume and once when saveBitmap returns without suspending. With a swap to perform first, duplicating that sequence invites the two paths to drift apart. One finishSave method does the swap and then calls onLabelReady, and both paths use it. Failures are symmetrical as well: each path catches the throwable, deletes the staged file and rethrows the same object, so whoever handles the failure gets the same exception as now. Rethrowing a caught Throwable compiles here without a throws clause, because neither guarded call declares a checked exception.

Take a cache file named shirt.png holding an older image, and a save that throws halfway. Under the present lines shirt.png is deleted first, so afterwards there is either no file or a truncated one, and onLabelReady is not called. Under the new lines the write goes to staged_shirt.png, that file is deleted when the exception arrives, shirt.png still holds the older image, and onLabelReady is again not called. If the save succeeds instead, both versions end with the new image in shirt.png and the label passed on; the difference is that the older image stays readable while the write runs.

The swap has its own edge cases. On Android a rename replaces an existing file in one step, but some file systems refuse, so when the first rename fails I delete the target and try once more. By then the new copy has been written, so giving up the old one is reasonable. If the second attempt fails too, the staged file is deleted so that nothing stray remains. If saveBitmap returns normally without having created a file, there is nothing to swap and the earlier file stays. In all of these cases the label is still passed on, because today it is passed on after every normal return.

One limit remains. If saveBitmap swallows a write error and returns normally after writing part of the data, the job cannot tell, and the partial copy would be moved into place. That has to be checked in saveBitmap itself, and I would not guess at file sizes here. For callers nothing changes in how the job is built: it is created with an item, the view model, an index and a null continuation, and the constructor keeps that shape. A negative index still skips the whole branch.

Tests should use a temporary directory and a view model whose saveBitmap can be steered. The cases worth fixing are a direct success, a success after suspension, a direct throw and a failed result on resume. For both failures the earlier bytes must be intact, the staged file gone and onLabelReady uncalled. For both successes the new bytes must already be in the cache file when onLabelReady runs. A further case starts with a leftover staged file and expects it to be gone after a normal save.

@@ -1,9 +1,10 @@
 /*
  * Turns an item's cutout into its mask and records a label for it. The cutout is copied into an
  * immutable ARGB_8888 bitmap that becomes the mask, the cutout is cleared, and a SearchQuery built
- * with the item's id is stored as the item's label. For an index of 0 or more, it then deletes the
- * existing cache file, writes the original cutout there with saveBitmap, and after that passes the
- * label to the repository's onLabelReady.
+ * with the item's id is stored as the item's label. For an index of 0 or more, it then writes the
+ * original cutout with saveBitmap to a staged file beside the cache file. Once that is done, the
+ * staged file takes the cache file's place and the label is passed to the repository's
+ * onLabelReady. If the save fails, the staged file is deleted and an earlier cache file stays.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 
 final class SaveCutoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the built SearchQuery while saveBitmap is suspended, for use on resume.
+     * Put before the cache file's name to get the staged name, so the extension stays the same.
+     */
+    private static final String STAGED_PREFIX = "staged_";
+
+    /**
+     * Holds the built SearchQuery until saveBitmap is done, for finishSave to pass on.
      */
     Object savedFile;
+    /**
+     * The file saveBitmap writes to. It only becomes the cache file after a finished save.
+     */
+    File stagedFile;
+    /**
+     * The item's cache file, left alone until the staged file is ready to replace it.
+     */
+    File targetFile;
     int resumeLabel;
     final CacheItem2 entry;
     final CutoutViewModel cache;
@@ -35,6 +49,14 @@
         this.entry = entry;
         this.cache = cache;
         this.index = index;
+    }
+
+    /**
+     * Returns the staged file for a cache file. It is in the same directory, so that it can be
+     * renamed into place, and always has the same name, so that a leftover is found again.
+     */
+    private static File stagedFileFor(File target) {
+        return new File(target.getParentFile(), STAGED_PREFIX + target.getName());
     }
 
     @Override
@@ -52,12 +74,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object savedLabel;
-        // Resume after saveBitmap: the saved label is handed to the repository.
+        // Resume after saveBitmap: the staged file is swapped in and the label handed over.
         if (this.resumeLabel != 0) {
-            savedLabel = this.savedFile;
-            ResultKt.throwOnFailure(result);
-            this.cache.getRepository().onLabelReady((SearchQuery) savedLabel);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The earlier cache file is untouched; only the unfinished copy is removed.
+                this.stagedFile.delete();
+                throw failure;
+            }
+            this.finishSave();
         } else {
             ResultKt.throwOnFailure(result);
             CacheItem2 item = this.entry;
@@ -87,23 +113,48 @@
                 // and onLabelReady is not called.
                 if (index >= 0) {
                     File file = cache.getCacheFile(itemId);
-                    if (file.exists() == true) {
-                        // Removes any old cache file before the new bitmap is written to it.
-                        file.delete();
-                    }
+                    File staged = stagedFileFor(file);
+                    // Removes a partial copy left by a save that was cut short.
+                    staged.delete();
 
                     this.savedFile = args;
-                    // The label is saved and label 1 set before the call, so a resume can finish
-                    // the work.
+                    this.stagedFile = staged;
+                    this.targetFile = file;
+                    // The label and both files are saved and label 1 set before the call, so a
+                    // resume can finish the work.
                     this.resumeLabel = 1;
-                    if (cache.saveBitmap(cutout, file, this) == suspended) {
+                    Object saved;
+                    try {
+                        saved = cache.saveBitmap(cutout, staged, this);
+                    } catch (Throwable failure) {
+                        staged.delete();
+                        throw failure;
+                    }
+                    if (saved == suspended) {
                         return suspended;
                     }
-                    savedLabel = args;
-                    this.cache.getRepository().onLabelReady((SearchQuery) savedLabel);
+                    this.finishSave();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the staged file in the cache file's place, then passes the label to the repository.
+     */
+    private void finishSave() {
+        File staged = this.stagedFile;
+        File target = this.targetFile;
+        // With nothing staged there is nothing to swap in, and an earlier cache file stays.
+        if (staged.exists() && !staged.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. The new copy is written
+            // by now, so the earlier one can go.
+            target.delete();
+            if (!staged.renameTo(target)) {
+                staged.delete();
+            }
+        }
+        this.cache.getRepository().onLabelReady((SearchQuery) this.savedFile);
+    }
 }
